The metronome's tempo can only be set by sending an exact bpm number. Musicians often know a song's feel rather than its number. They should be able to tap the beat a few times and have the metronome adopt that tempo, with the listener told of the change as usual.

Right now the only way to change the tempo is `setBpm`. It stores the value and calls `onBpmChanged` on the listener. The fragment drives it from a bpm widget. The service keeps the tempo state, so it is the natural place to turn a series of taps into a bpm. Once it has a bpm, it can go through `setBpm`, and the listener notification and the per-tick `getInterval` read behave exactly as they do for a typed value.

I want one public `tap()` method that measures the time since the previous tap. I use `System.nanoTime()` rather than the wall clock, because it is monotonic and needs no new import. An arbitrary starting value means I cannot treat a zero timestamp as "no previous tap", so I keep a separate `hasTapped` flag. Averaging several taps is tempting, but a single interval is simpler and already responsive. Each measured tap replaces the value.

There are a few edge cases. The very first tap has nothing to measure against, so it only records its time. A tap more than 2000 ms after the previous one is treated as the start of a new series rather than a 30-bpm request, so a pause between attempts does not drag the tempo down. An elapsed time of 0 ms is also ignored, which avoids division by zero. Because measured intervals are capped at 2000 ms, the lowest tapped tempo is 30 bpm, so `getInterval`'s `60000 / bpm` stays safe. Rounding uses `Math.round(60000.0 / elapsedMs)` rather than integer division, so intervals near a whole tempo land on it.

Here are some examples. Taps 500 ms apart give 60000 / 500 = 120 bpm, and `onBpmChanged(120)` fires. Taps 400 ms apart give 150. Taps 2500 ms apart leave bpm unchanged and restart the measurement. Under the present code none of these is possible, because the tempo moves only through `setBpm`. A test should pin down a few things: the first tap never changes bpm, two quick taps call `onBpmChanged` with the rounded tempo, and a gap over two seconds does not change bpm.

@@ -64,6 +64,11 @@
     private int tick;
     private int beat;
     private boolean isPlaying;
+    /**
+     * Time of the previous tap from System.nanoTime, valid only once hasTapped is set.
+     */
+    private long lastTapNanos;
+    private boolean hasTapped;
     /**
      * The default bar has four beats, with the first accented.
      */
@@ -136,6 +141,19 @@
         if (listener != null) listener.onBpmChanged(bpm);
     }
 
+    /**
+     * Sets the bpm from the time since the previous tap, so the tempo can be tapped in. The first
+     * tap, or one more than two seconds after the previous, only starts a new measurement.
+     */
+    public void tap() {
+        long now = System.nanoTime();
+        long elapsedMs = (now - lastTapNanos) / 1000000;
+        boolean isMeasured = hasTapped && elapsedMs > 0 && elapsedMs <= 2000;
+        lastTapNanos = now;
+        hasTapped = true;
+        if (isMeasured) setBpm((int) Math.round(60000.0 / elapsedMs));
+    }
+
     /** Milliseconds per beat. */
     public long getInterval() {
         // This uses integer division: 120 bpm gives 500 ms and 7 bpm gives 8571 ms.
